Almost every job in the suite is checked only on its success path. Nothing shows that the station returns an input that was never researched. Nothing shows that an older config file is ignored on rejoin, that research_all is refused to a player without permission, or that items short of their requirement stay out of the duplication lists and packets. An implementation that quietly skipped any of these refusals would still pass. Each of those jobs should also pin down what must not happen, and the file's description should stop claiming one test per job.

The suite walks the mod job by job, and each method either drives a fresh game through GameBase's text lines or calls mod classes directly. It then asserts on registries, screens, files or printed output. Almost every assertion is about something happening: a requirement is saved, a newer config is read, a stack is researched, a copy is given or dropped. Job 11 and job 14 are the only ones that check a refusal: the "inventory" name that must not replace the open handler, and the stick with no research that must give nothing. Everywhere else the guard rails are untested.

A mod that gates nothing would pass most of the current checks. If research_all ignored permissions, job 13 would still pass, because it runs "op 2" first. If the duplicate packet handed out items below their requirement, job 14 would still pass, because it only sends apple at 64 and stick at nothing. If rejoin reread the config unconditionally, job 04 would still pass, because its file is dated a minute ahead. I want a partner case for each of these jobs, written in the same style, so that each decision has both sides fixed.

I put the new cases in separate methods rather than appending to the existing ones. Each existing test leaves the game in a particular state: a screen open, an inventory filled, a player given op level 2. Chaining a refusal after that would test the refusal against leftovers instead of a clean start. Separate methods keep the job number as a prefix, so the numbering still reads in order. They also mean that the file header and the class javadoc, which both say one test per job, become false. Both sentences have to be reworded to say that each job has one or more tests.

For job 03 the gap is collateral damage. setResearchRequirement rewrites the config file, and the existing test only checks the diamond entry it wrote. The new case sets diamond to 5 and then reads the file again. defaultStackableAmount must still be 64 and tagBasedAmounts must still map minecraft:planks to 128, which are the same defaults the first test reads. It also checks that req("stick") is still 192, the stick requirement that job 15's addResearch call and job 12's tooltip text both use. A save that rebuilt the file from the changed entry alone would fail here.

For job 04 the existing comment spells out the rule: the file is read on join because it is newer than the load done in start(). The counterpart writes the same one-entry file with stick at 10, dated a minute back instead of ahead, then rejoins and expects req("stick") to stay 192. With the present lines nothing would notice if rejoin ignored the date entirely. With the new case, an offset of -60_000 must leave 192 and the existing +60_000 must give 10.

For job 06 the close path is tested only after a partial research, where 6 planks come back. I add a case where 20 sticks are moved into the input with "click 28" and "click 0", and the screen is closed without pressing any button. researched("stick") must be 0, and inventory slot 0 must read "20 x Stick". This fixes that closing neither researches the input nor loses it. I deliberately do not assert anything about pressing a button on an empty input, because nothing in these tests shows what output that prints.

For job 09 I check that partial research keeps an item out of the creative list. Apple set to 63 against a requirement of 64 must not appear in the "screen" output. I assert on the item name rather than on a "slot 0:" line, because I cannot be sure how an empty list prints. The absence of "Apple" is the property that matters.

For job 10 the existing test counts exactly one button when apple is researched. The counterpart opens the table with no research at all and expects zero buttons. I avoid a partial value here, because the job 10 comment only says "researched". The table may list partly researched items, which is a question for the job itself and not something this test should decide.

For job 12 two states are missing. An item with no research should show "Research: 0/192" for stick, matching the "Research: 0/5" form that job 03 already relies on for diamond. An item researched past its requirement, apple at 100 against 64, should still show "✓ Fully Researched [green]" rather than something like "100/64". Together with the current 10/192 and 64/64 cases, that covers zero, partial, exact and over.

For job 13 the new case leaves out "op 2". It sets stick to 5 and runs "/journeymode debug research_all", then expects the output not to contain "Command result: 1". Stick must stay at 5 and apple at 0. I assert the negative form of the result line, not a specific failure message. The permission failure text comes from the command layer, and I do not want to pin it down.

For job 14 the gap is the threshold on the duplicate packet. The new case sets apple to 10 and opens the duplication screen through sendDuplicationPacket, so the server side matches the existing test. It then sends sendDuplicateItemPacket for minecraft:apple. Slot 0 must stay "empty". Today only apple at full research and stick with no research are sent. A check that accepted any nonzero count would give "1 x Apple" under the new case and fail it.

For job 15 I add the edges of the component. EMPTY must survive the codec round trip and have an empty fully researched map. A record built by addResearch(item("stick"), 191, 192), one short of the requirement, must also have an empty map. This pins the boundary that the existing pair, 10 of 192 and 64 of 64, leaves open on either side.

Every new call uses what the file already uses, in the same way: act, send, setResearch, researched, req, inv, json, writeConfig, item, id, the codec's encode and decode, and ResearchConfig.setResearchRequirement. Map.isEmpty and the existing assertFalse and assertTrue come from the standard library and JUnit. No imports change. The methods that touch files declare throws Exception, as job 03 and job 04 already do.

No existing assertion is loosened or removed. The seventeen current methods keep their bodies, and the only text that changes outside the new methods is the two descriptions of how the tests map to jobs.

@@ -1,5 +1,7 @@
 /*
- * Walks through the mod's features one test per job, numbered 01 to 17. The jobs cover
+ * Walks through the mod's features job by job, numbered 01 to 17. Each job has a test for what
+ * must happen, and many have a second test, sharing the job's number, for what must not happen:
+ * an older file ignored, a command refused, an item short of its requirement left out. The jobs cover
  * registration, keys and screens, config defaults and reloads, research storage, both stations and
  * the table items. They also cover the network helpers, the component codec, the data generator
  * and the mixin. Each test either drives the game through GameBase's text lines or calls mod
@@ -50,7 +52,7 @@
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** One test a job of JOBS.md, played through the stand-in game. */
+/** One or more tests a job of JOBS.md, played through the stand-in game. */
 class JobsTest extends GameBase {
     /**
      * Namespace prefix for the mod's ids; a path is appended to look up each registry entry.
@@ -106,12 +108,33 @@
     }
 
     @Test
+    void job03SettingOneRequirementLeavesTheRestOfTheConfig() throws Exception {
+        ResearchConfig.setResearchRequirement(item("diamond"), 5);
+        // Saving the diamond entry must keep the defaults and the tag amounts in the file.
+        JsonObject config = json(CONFIG);
+        assertEquals(64, config.get("defaultStackableAmount").getAsInt());
+        assertEquals(128, config.getAsJsonObject("tagBasedAmounts").get("minecraft:planks").getAsInt());
+        // The loaded values for other items must not change either.
+        assertEquals(192, req("stick"));
+        assertTrue(act("tooltip minecraft:stick").contains("Research: 0/192"));
+    }
+
+    @Test
     void job04NewerConfigIsReadOnJoin() throws Exception {
         // Dated a minute ahead, the file is newer than the load done in start(), so rejoining
         // reads it.
         writeConfig("{\"itemSpecificAmounts\":{\"minecraft:stick\":10}}", 60_000);
         act("rejoin");
         assertEquals(10, req("stick"));
+    }
+
+    @Test
+    void job04OlderConfigIsNotReadOnJoin() throws Exception {
+        // Dated a minute back, the file is older than the load done in start(), so rejoining must
+        // keep the loaded requirement.
+        writeConfig("{\"itemSpecificAmounts\":{\"minecraft:stick\":10}}", -60_000);
+        act("rejoin");
+        assertEquals(192, req("stick"));
     }
 
     @Test
@@ -150,6 +173,14 @@
     }
 
     @Test
+    void job06ClosingWithoutResearchingGivesTheInputBack() {
+        // The 20 sticks go into the input as in job 05, but no button is pressed before closing.
+        act("give minecraft:stick 20", "/journeymode research", "click 28", "click 0", "close");
+        assertEquals(0, researched("stick"));
+        assertEquals("20 x Stick", inv(0));
+    }
+
+    @Test
     void job07ResearchTableOpensTheStation() {
         assertTrue(act("give " + MOD + "research_table", "use").contains("Screen opened: Research Station"));
         assertInstanceOf(ResearchScreenHandler.class, game.player.field_7512);
@@ -174,6 +205,15 @@
         assertTrue(act("screen").contains("slot 0: 1 x Apple\nslot 1: 1 x Stick\ntext field"));
         act("click 0");
         assertEquals("64 x Apple", cursor());
+    }
+
+    @Test
+    void job09CreativeScreenLeavesOutItemsShortOfTheirRequirement() {
+        // Apple at 63 is one short of 64, so it must not be listed.
+        setResearch("apple", 63);
+        act("/journeymode duplication");
+        assertInstanceOf(CreativeDuplicationScreen.class, game.client.field_1755);
+        assertFalse(act("screen").contains("Apple"));
     }
 
     @Test
@@ -195,6 +235,14 @@
     }
 
     @Test
+    void job10DuplicationTableShowsNoButtonsWithoutResearch() {
+        // With nothing researched the table still opens, but it has nothing to offer.
+        act("give " + MOD + "duplication_table", "use");
+        assertInstanceOf(DuplicationScreen.class, game.client.field_1755);
+        assertEquals(0, game.client.field_1755.buttons().size());
+    }
+
+    @Test
     void job11KeysOpenScreensThroughTheServer() {
         act("key J");
         assertInstanceOf(ResearchScreen.class, game.client.field_1755);
@@ -221,6 +269,17 @@
     }
 
     @Test
+    void job12TooltipShowsZeroWithoutResearchAndFullAboveTheRequirement() {
+        // Stick has no research, so the progress starts at 0. Apple at 100 is past its 64 and must
+        // read as fully researched, not as 100/64.
+        setResearch("apple", 100);
+        assertTrue(act("tooltip minecraft:stick").contains("Research: 0/192"));
+        String apple = act("tooltip minecraft:apple");
+        assertTrue(apple.contains("✓ Fully Researched [green]"));
+        assertFalse(apple.contains("100/64"));
+    }
+
+    @Test
     void job13ResearchAllSetsEveryItemToItsRequirementForTheCaller() {
         // Stick starts above its requirement at 500 and must come back to exactly 192.
         // research_all sets each item to its requirement rather than only topping it up. Another
@@ -237,6 +296,15 @@
     }
 
     @Test
+    void job13ResearchAllIsRefusedWithoutPermission() {
+        // Without "op 2" the debug command must not succeed or touch the caller's research.
+        setResearch("stick", 5);
+        assertFalse(act("/journeymode debug research_all").contains("Command result: 1"));
+        assertEquals(5, researched("stick"));
+        assertEquals(0, researched("apple"));
+    }
+
+    @Test
     void job14SendHelpersReachTheirReceivers() {
         // send runs the helper on the client, then lets the server run the tasks it queued.
         assertTrue(send(OpenGuiPacket::sendResearchPacket).contains("Screen opened: Research Station"));
@@ -252,6 +320,16 @@
     }
 
     @Test
+    void job14DuplicateItemNeedsFullResearch() {
+        // Apple at 10 is short of its 64, so asking for a copy must give nothing, even with the
+        // duplication screen open as in job 14.
+        setResearch("apple", 10);
+        send(OpenGuiPacket::sendDuplicationPacket);
+        send(() -> OpenGuiPacket.sendDuplicateItemPacket(id("minecraft:apple")));
+        assertEquals("empty", inv(0));
+    }
+
+    @Test
     void job15ComponentCodecRoundTripAndFullyResearchedFilter() {
         PlayerResearchComponent research = PlayerResearchComponent.EMPTY
                 .addResearch(item("stick"), 10, 192).addResearch(item("apple"), 64, 64);
@@ -260,6 +338,18 @@
         // researched, while stick at 10 of 192 is not.
         assertEquals(research, codec.decode(codec.encode(research)));
         assertEquals(Set.of(id("minecraft:apple")), research.getFullyResearchedItems().keySet());
+    }
+
+    @Test
+    void job15EmptyAndOneShortComponentsHaveNothingFullyResearched() {
+        Codec<PlayerResearchComponent> codec = ModComponents.PLAYER_RESEARCH.getCodec();
+        // The empty record must survive the round trip and list nothing.
+        assertEquals(PlayerResearchComponent.EMPTY, codec.decode(codec.encode(PlayerResearchComponent.EMPTY)));
+        assertTrue(PlayerResearchComponent.EMPTY.getFullyResearchedItems().isEmpty());
+        // Stick at 191 of 192 is one short, so it is not fully researched.
+        PlayerResearchComponent oneShort = PlayerResearchComponent.EMPTY.addResearch(item("stick"), 191, 192);
+        assertEquals(oneShort, codec.decode(codec.encode(oneShort)));
+        assertTrue(oneShort.getFullyResearchedItems().isEmpty());
     }
 
     @Test
